Simplify song list loading in SongsTabViewModel. getSongsListInfo decides separately in the finished-list check, the merge and the failure fallback whether the previously loaded songs count, and each place repeats the requestFromBeginning test. The success state is built twice in nearly the same nested form, and the page size "10" is written out in both the initial request and later loads. A change to any of these rules can easily miss a place. Each rule should live in one place, and canLoadMore should read more directly. Requests sent and states published must stay exactly as they are today.

The core of getSongsListInfo is one question: does the list that is already loaded matter for this call? With requestFromBeginning true it does not, and otherwise it does. The present code never writes that answer down. It takes currentSongs from the snapshot and then answers the question again each time it needs to know.

It does so in three places. The early exit tests !requestFromBeginning together with currentSongs != null and !currentSongs.hasMore. The success branch has an if/else on requestFromBeginning, where both arms add data.soundList and only one also adds the old list. The failure branch copies the old list into fallbackList and then tests !requestFromBeginning && fallbackList.isNotEmpty(). The last two also call songTabState.songs() again, although currentSongs already holds that value from the same snapshot.

I want to decide this once, at the point where the snapshot is read. A value named keptSongs is null when requestFromBeginning is true, and is songTabState.songs() otherwise. The early exit then only asks whether keptSongs is non-null and has no more pages. A null value now covers two cases, a restart and a first load with nothing stored, and all the code below treats those two cases the same way.

The timing of that read must not move. The snapshot has to be taken before LoadingState is set, because the stored songs value no longer carries the list after that. The existing comment says so, and I keep that part of it. I extend it to explain the null case, since a reader who sees the conditional will wonder why a loaded list is ignored.

In the success branch the if/else disappears. mergedList starts empty, takes keptSongs?.soundList or an empty list, and then takes data.soundList. The order matters, because old songs must come before the new page. I keep building a fresh ArrayList instead of appending to the stored list, so the previously published state is never mutated.

Take a load-more call with 10 songs stored, hasMore true, and a response of 10 songs whose pagination is page "2", size "10", total 25. The present lines take the else arm, add the 10 old songs and the 10 new ones, and publish 20 songs with hasMore true, because 20 < 25. Under the new lines keptSongs holds the stored result, the same 20 songs are collected in the same order, and hasMore is again true. If the same response arrives for a call with requestFromBeginning true, both versions publish only the 10 new songs.

The failure branch is the more delicate one. Suppose 10 songs are stored and a call with requestFromBeginning true fails. Today fallbackList does contain the 10 songs, but the flag test rejects them and ErrorState is published. With keptSongs null, fallbackList is empty, so the isNotEmpty check alone leads to the same ErrorState. When a load-more call fails instead, the 10 songs, their url and hasMore true are published in both versions, so a later call can retry the page.

Both branches then wrap their values in copy, SuccessState and InstructionResult, which takes around ten lines each time and differs only in the three arguments. A small private function, publishSongs, can hold that nesting. It accepts a nullable url and supplies the empty string itself, because both branches do that today, one for data.createVideoSchema and one for the stored url. Its list parameter is a MutableList of SoundInfo, which fits both the ArrayList from the merge and the result of toMutableList.

I considered letting publishSongs handle the error state as well, or folding the whole Result into one state value before calling setState once. That would need a common type for SuccessState and ErrorState, and it would hide the one real decision in the failure branch. Keeping the helper to the success case leaves that decision readable where it is made.

The hasMore expression deserves the same attention. Today it is a chain of canLoadMore()?.and(...) with ?: false at the end, so the reader has to work through a nullable Boolean. I write it as data.soundList.isNotEmpty() && data.pagination?.canLoadMore() == true. A null pagination gives false in both forms, an empty page gives false in both, and otherwise the answer comes from canLoadMore. The new form may skip the canLoadMore call for an empty page, which is harmless because that function only reads fields and computes.

The page size is a separate small duplication. The starting request builds Pagination(page = "1", size = "10"), and the fetch builds Pagination(page = page.toString(), size = "10"). If the two sizes ever differed, the initial stored request would no longer match what is sent. songsPagination takes the page as an Int and owns both the string conversion and the size. For 1 it yields page "1" and size "10", exactly as now. It reads no instance state, so it is safe to call from q() even if that runs while the object is still being constructed. A constant for the size would also work, but the two constructor calls would still be repeated.

In canLoadMore, three locals are read and then checked for null in one combined condition that returns true. Each local can carry its own early return with ?: return true, which states the rule next to the value it protects. I keep the names, so the calculation of typeCountLoaded below does not change. I also keep the explicit this., because the view model has its own page, and a bare page inside this extension function would be easy to misread.

Callers should notice nothing. The fragment uses getSongsListInfo() for its load-more listeners, getSongsListInfo(true) and refresh() for reloads, and applyFilter for new filters, and none of those signatures change. The two new functions are private. Comments that described the removed branches go away with them, while the ones about hasMore and about retrying a failed page stay beside the code they explain.

Tests for this should pin the combinations rather than the helpers. A successful load-more keeps the old songs first, and a successful restart drops them. A failed load-more with songs stored republishes them with the old url and hasMore true, while a failed restart with songs stored gives ErrorState. A finished list is skipped on load-more but not on restart. For hasMore, a null pagination and an empty page should both give false, and a pagination without a total should give true as long as the page has songs.

@@ -38,7 +38,7 @@
             3,
             true,
             "list",
-            Pagination(page = "1", size = "10")
+            songsPagination(1)
         )
     )
 
@@ -64,11 +64,12 @@
             if (songTabState.songs is LoadingState) return@W
 
             // Taken before LoadingState is set, so this snapshot still holds the previously loaded
-            // list that the merge and fallback below rely on.
-            val currentSongs = songTabState.songs()
-
-            // 如果不是第一页但数据已经加载完成则跳过
-            if (!requestFromBeginning && currentSongs != null && !currentSongs.hasMore) return@W
+            // list that the merge and fallback below rely on. It is null when loading from the
+            // beginning, because the old list must then be neither merged nor fallen back to.
+            val keptSongs = if (requestFromBeginning) null else songTabState.songs()
+
+            // 如果保留的数据已经加载完成则跳过
+            if (keptSongs != null && !keptSongs.hasMore) return@W
 
             // 启动协程加载数据
             r().launch(ExecutorDispatchers.mainDispatcher) {
@@ -96,61 +97,35 @@
                     // fields are sent unchanged.
                     api.get().fetchSoundRankList(
                         originalFilterRequest.copy(
-                            pagination = Pagination(page = page.toString(), size = "10")
+                            pagination = songsPagination(page)
                         )
                     )
                 }.onSuccess { data ->
                     page += 1
 
-                    // 准备合并后的数据列表
+                    // 保留的数据在前，新加载的数据在后
                     val mergedList = ArrayList<SoundInfo>()
-
-                    // 如果是第一页，只使用新加载的数据
-                    if (requestFromBeginning) {
-                        mergedList.addAll(data.soundList)
-                    } else {
-                        // 否则合并之前的数据和新加载的数据
-                        val currentList = songTabState.songs()?.soundList ?: emptyList()
-                        // Comes from the earlier snapshot, because current state is LoadingState
-                        // by this point.
-                        mergedList.addAll(currentList)
-                        mergedList.addAll(data.soundList)
-                    }
+                    mergedList.addAll(keptSongs?.soundList ?: emptyList())
+                    mergedList.addAll(data.soundList)
 
                     // 更新UI状态
-                    setState {
-                        // hasMore needs both pagination saying more exists and a non-empty page,
-                        // e.g. page "2", size "10", total 25 gives 20 < 25, so true unless
-                        // soundList is empty.
-                        copy(
-                            songs = SuccessState(
-                                InstructionResult(
-                                    mergedList,
-                                    data.createVideoSchema ?: "",
-                                    data.pagination?.canLoadMore()?.and(data.soundList.isNotEmpty()) ?: false
-                                )
-                            )
-                        )
-                    }
+                    // hasMore needs both pagination saying more exists and a non-empty page,
+                    // e.g. page "2", size "10", total 25 gives 20 < 25, so true unless
+                    // soundList is empty.
+                    publishSongs(
+                        mergedList,
+                        data.createVideoSchema,
+                        data.soundList.isNotEmpty() && data.pagination?.canLoadMore() == true
+                    )
                 }.onFailure { error ->
-                    // 尝试使用缓存数据作为后备
-                    val fallbackList = songTabState.songs()?.soundList?.toMutableList() ?: mutableListOf()
-
-                    // 如果不是第一页且有缓存数据，则显示缓存数据
-                    if (!requestFromBeginning && fallbackList.isNotEmpty()) {
+                    // 尝试使用保留的数据作为后备
+                    val fallbackList = keptSongs?.soundList?.toMutableList() ?: mutableListOf()
+
+                    // 如果有保留的数据，则继续显示
+                    if (fallbackList.isNotEmpty()) {
                         // Keeps the old list and reports hasMore true, so a later call can retry
                         // the failed page without losing what was shown.
-                        setState {
-                            copy(
-                                songs = SuccessState(
-                                    InstructionResult(
-                                        fallbackList,
-                                        songTabState.songs()?.url ?: "",
-                                        true
-                                    )
-                                )
-                            )
-                        }
+                        publishSongs(fallbackList, keptSongs?.url, true)
                     } else {
                         // 否则显示错误状态
                         setState { copy(songs = ErrorState(error)) }
@@ -164,6 +139,15 @@
     }
 
     /**
+     * Publishes a loaded list as the success state; a missing url is stored as an empty string.
+     */
+    private fun publishSongs(soundList: MutableList<SoundInfo>, url: String?, hasMore: Boolean) {
+        setState {
+            copy(songs = SuccessState(InstructionResult(soundList, url ?: "", hasMore)))
+        }
+    }
+
+    /**
      * The list reload and the config reload run as separate coroutines with separate states.
      */
     fun refresh() {
@@ -189,6 +173,12 @@
     fun applyFilter(filterRequest: SellerApiClient.GetSoundRankListRequest) {
         setState { copy(request = filterRequest) }
     }
+
+    /**
+     * Builds the pagination for every song list request, so the page size is set only here.
+     */
+    private fun songsPagination(page: Int): Pagination =
+        Pagination(page = page.toString(), size = "10")
 
     private fun getFilterConfig() {
         W {
@@ -221,14 +211,10 @@
      * while total is above 0.
      */
     private fun Pagination.canLoadMore(): Boolean {
-        val lastPagePageNumber = this.page
-        val total = this.total
-        val size = this.size
-
         // 信息不完整时视为还能加载更多
-        if (lastPagePageNumber == null || total == null || size == null) {
-            return true
-        }
+        val lastPagePageNumber = this.page ?: return true
+        val total = this.total ?: return true
+        val size = this.size ?: return true
 
         // 计算到本页结束时已加载的数量
         val typeCountLoaded = (lastPagePageNumber.toIntOrNull() ?: 0) * (size.toIntOrNull() ?: 0)
